The confirmation dialog fragment can show at most two buttons, a positive and a negative one. Some prompts need a third choice, such as "Later" or "Learn more" next to "OK" and "Cancel". Today such screens have to build their own AlertDialog and lose the fragment's handling of recreation, the click routing and the monitoring hooks. The fragment should accept an optional third, neutral button label and a listener for it. It must survive recreation like the other labels. Existing callers that pass four strings must keep getting exactly the dialog they get now.

The fragment carries its title, message and two button labels in the arguments Bundle under the keys "title", "message", "positiveButtonLabel" and "negativeButtonLabel". readArguments copies them back into fields, and onCreateDialog adds each part to the AlertDialog.Builder only when it is non-null. Each button's callback first calls clickListener if it is set, then the matching View listener with the Button fetched through getButton(which). The class comment says "up to two button labels", and that limit is the gap.

The platform builder already supports a third slot, the neutral button, through setNeutralButton. So nothing stops this fragment from offering it except that it has no place to store the label and no listener to route the click to. A caller who wants three choices today has to drop the fragment. With it they lose what the fragment gives: labels kept across recreation, the shared clickListener hook, and the onStart and onStop reports to ApplicationStateMonitor.

I want the neutral label to travel exactly as the others do, under its own key "neutralButtonLabel" in the same Bundle. The comment in onCreateDialog explains why. The platform keeps only the arguments when it recreates the fragment, not the fields. A label held only in a field would vanish on rotation, and the recreated dialog would come back with two buttons instead of three. So readArguments gets one more line, and the field is refilled from the Bundle like its siblings.

For the entry point I add a five-string newInstance that takes the neutral label last. The existing four-string newInstance becomes a thin call into it that passes null. I considered a setter for the neutral label instead, set after newInstance. But a setter would have to write into the arguments Bundle after creation, and it would split the dialog's content between the factory and later calls. The four labels already arrive together, and the fifth belongs with them. Keeping the four-argument form matters. One dialog factory calls it with a null negative label to get a one-button dialog, and ConfirmDialog, a subclass, calls it as well. Both must still compile and behave the same.

The four-argument path now writes a null value under "neutralButtonLabel" instead of leaving the key out. Bundle.getString returns null both for a missing key and for a key stored with null, so readArguments sees the same value either way. No neutral button is added. The same fact covers a Bundle saved before this change that lacks the key altogether: it also reads back as null.

The neutral callback copies the shape of the other two. It calls clickListener with the dialog and which if that is set, then neutralListener with ((AlertDialog) dialog).getButton(which). Here which is DialogInterface.BUTTON_NEUTRAL, so getButton returns the neutral Button view. The cast is as safe as in the existing callbacks, because the dialog passed in is the one builder.create() returns. The caller sets the listener through setOnNeutralClickListener, next to the positive and negative setters, and it is a plain field like them. That means it is not restored on recreation, which matches how the other two listeners behave today.

I thought about folding the three near-identical lambdas into one helper that takes the View listener. That would shrink the code, but it would reshape the existing positive and negative paths for no gain to this feature. I keep the new block in the same style as its neighbours so the three read side by side.

For example, take newInstance("Delete draft?", "This cannot be undone.", "Delete", "Cancel"). Today it stores four strings and builds a dialog with a title, a message, a "Delete" positive button and a "Cancel" negative button. With the new lines it stores the same four strings plus a null neutralButtonLabel. onCreateDialog reads null for the neutral label, skips setNeutralButton, and builds the same two-button dialog.

Now take newInstance("Delete draft?", "This cannot be undone.", "Delete", "Cancel", "Keep editing"). That call does not exist today. With the new lines the Bundle holds "Keep editing" under "neutralButtonLabel", and the dialog shows three buttons. Tapping "Keep editing" calls clickListener, if set, with which equal to BUTTON_NEUTRAL, then neutralListener with the neutral Button. The AlertDialog dismisses itself after any of its buttons is pressed, as it does for the other two.

There are a few edge cases. A neutral label with null positive and negative labels gives a dialog whose only button is the neutral one. That is legal for the builder and follows from the same non-null checks. An empty string is not null, so it would still reach setNeutralButton, but the platform hides a button whose text is empty, just as it does for an empty positive label today; I leave that rule unchanged. The platform decides where the neutral button sits, so the fragment says nothing about order on screen.

Subclassing needs a thought. ConfirmDialog extends this class and defines its own static newInstance. A new five-string static in the parent does not clash with it. Static methods are chosen by the class named at the call, and the subclass's call through ConfirmDialogFragment.newInstance with four arguments still resolves to the four-string form. If the subclass should offer a neutral button too, that is a separate step for that class.

The comments have to stay true. The class comment changes from two button labels to three, and it lists the neutral View listener in the click routing. It also now says newInstance stores "the strings", since both forms now store five. The onCreateDialog comment about a null label adding no button now covers the neutral label as well, so it stays as it is. I also add a short doc comment on the new newInstance form, saying that a null neutral label gives the same dialog as the four-argument form.

A test should pin down several things. The four-argument newInstance produces arguments whose "neutralButtonLabel" reads back as null, and its dialog's getButton(BUTTON_NEUTRAL) is not visible. The five-argument form with a label produces a visible neutral button with that text. Performing a click on it calls the clickListener before the neutral View listener, and passes the neutral Button. Recreating the fragment from its saved arguments rebuilds the three-button dialog. A Bundle with the neutral key missing still gives a two-button dialog.

@@ -1,10 +1,10 @@
 /*
- * Shows a platform AlertDialog inside a support DialogFragment. The title, message and up to two
- * button labels travel in the arguments Bundle, so onCreateDialog can read them back after the
- * fragment is recreated. newInstance stores the four strings, and onCreateDialog reads them and
- * adds only the parts that are non-null. A button click goes first to clickListener, then to the
- * positive or negative View listener set by the caller. onStart and onStop report to the
- * monitoring agent's ApplicationStateMonitor.
+ * Shows a platform AlertDialog inside a support DialogFragment. The title, message and up to three
+ * button labels (positive, negative and neutral) travel in the arguments Bundle, so onCreateDialog
+ * can read them back after the fragment is recreated. newInstance stores the strings, and
+ * onCreateDialog reads them and adds only the parts that are non-null. A button click goes first
+ * to clickListener, then to the positive, negative or neutral View listener set by the caller.
+ * onStart and onStop report to the monitoring agent's ApplicationStateMonitor.
  */
 package com.cyrabex.dialogs;
 
@@ -26,18 +26,30 @@
   private String message;
   private String positiveButtonLabel;
   private String negativeButtonLabel;
+  private String neutralButtonLabel;
   private DialogInterface.OnClickListener clickListener;
   private View.OnClickListener positiveListener;
   private View.OnClickListener negativeListener;
+  private View.OnClickListener neutralListener;
 
   public static ConfirmDialogFragment newInstance(String title, String message,
       String positiveButtonLabel, String negativeButtonLabel) {
+    return newInstance(title, message, positiveButtonLabel, negativeButtonLabel, null);
+  }
+
+  /**
+   * Like the four-label form, with a third, neutral button. A null neutral label adds no neutral
+   * button, so passing null gives the same dialog as the four-argument form.
+   */
+  public static ConfirmDialogFragment newInstance(String title, String message,
+      String positiveButtonLabel, String negativeButtonLabel, String neutralButtonLabel) {
     ConfirmDialogFragment fragment = new ConfirmDialogFragment();
     Bundle args = new Bundle();
     args.putString("title", title);
     args.putString("message", message);
     args.putString("positiveButtonLabel", positiveButtonLabel);
     args.putString("negativeButtonLabel", negativeButtonLabel);
+    args.putString("neutralButtonLabel", neutralButtonLabel);
 
     fragment.setArguments(args);
 
@@ -85,6 +97,18 @@
       });
     }
 
+    // The platform decides where the neutral button sits among the others.
+    if (neutralButtonLabel != null) {
+      builder.setNeutralButton(neutralButtonLabel, (dialog, which) -> {
+        if (clickListener != null) {
+          clickListener.onClick(dialog, which);
+        }
+        if (neutralListener != null) {
+          neutralListener.onClick(((AlertDialog) dialog).getButton(which));
+        }
+      });
+    }
+
     return builder.create();
   }
 
@@ -97,6 +121,14 @@
 
   public void setOnNegativeClickListener(View.OnClickListener listener) {
     negativeListener = listener;
+  }
+
+  /**
+   * Called with the neutral button after the dialog's own click listener. Has no effect unless a
+   * neutral label was passed to newInstance.
+   */
+  public void setOnNeutralClickListener(View.OnClickListener listener) {
+    neutralListener = listener;
   }
 
   /**
@@ -115,6 +147,8 @@
     message = args.getString("message");
     positiveButtonLabel = args.getString("positiveButtonLabel");
     negativeButtonLabel = args.getString("negativeButtonLabel");
+    // Absent in Bundles written without a neutral label, and getString then returns null.
+    neutralButtonLabel = args.getString("neutralButtonLabel");
   }
 
   @Override
